In the message centre, every tap on a row rebuilds the whole row, setting its texts again, though only the content's visibility and the unread dot can change. A tap should update just those two in place, without the row fading over, so that opening long messages stays smooth.

A tap ends in adapter.notifyItemChanged(position) with no payload, which RecyclerView treats as a full change of the row. The full bind then sets the time and content texts again before it reaches setGone and setVisible, although a tap alters only the open flag and is_read. Setting a long content text again costs a text layout for nothing. With the default item animator, a change without a payload also probably brings in a second holder for the same row and cross-fades the two.

Sending a payload with the notification solves both halves. An override of onBindViewHolder that takes the payload list can apply just the two state properties, and the default animator reuses the holder when a payload is present. The cross-fade on tap therefore goes away, which is the one visible difference. Turning off change animations on the list would avoid the second holder but would still bind every text. Setting the views directly from the click listener would bypass the adapter. I accept repeating the setGone and setVisible calls, since they are two short lines sitting right beside the ones they mirror.

Take an unread closed row that is tapped: open becomes true and is_read becomes 1. Today the texts are set again, the content becomes visible and the dot is hidden. With the payload only the last two happen, on the same holder. On a second tap open is false and is_read stays 1, so the content is gone again and the dot stays hidden.

An empty payload list has to go to super, because first binds, recycled rows and fresh data all need their texts. Two quick taps before a layout merge into one bind, which is harmless because the state is read from the item and not from the payload. A test should pin down that a tap toggles the content and hides the dot while the holder at that position stays the same, and that a row bound without a payload still gets its texts.

@@ -24,6 +24,7 @@
 import com.lorlelin.juju.tools.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.request.ApiRequests;
 import callback.ResponseCallback;
@@ -82,6 +83,18 @@
                         .setGone(R.id.tv_msg_content, item.open)
                         .setVisible(R.id.v_msg_dot, item.is_read == 0);
             }
+
+            @Override
+            public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(helper, position, payloads);
+                    return;
+                }
+                // Only a tap sends a payload, and it changes nothing but open and is_read.
+                MsgItem item = getItem(position);
+                helper.setGone(R.id.tv_msg_content, item.open)
+                        .setVisible(R.id.v_msg_dot, item.is_read == 0);
+            }
         };
         recyclerView.setAdapter(adapter);
     }
@@ -115,8 +128,9 @@
                     }
                 });
             }
-            // Redraws only this row, picking up both the open toggle and the read flag.
-            adapter.notifyItemChanged(position);
+            // Updates only this row, picking up both the open toggle and the read flag. The payload
+            // spares the row a full bind, so its texts are not set again.
+            adapter.notifyItemChanged(position, "state");
         });
     }
 
